The query that reads container values from wares lists nine container columns, and the reading loop repeats them as nine nearly identical getString calls with hand-numbered indexes. This is noisy and easy to get wrong if the column count changes. The values should be read uniformly, with identical results.

In `execute`, each row of the wares query is turned into a `String[]` by spelling out `rs.getString(2)` through `rs.getString(10)` one per line. Column 1 is `id`, and columns 2 to 10 are `containerValue1` to `containerValue9`. The nine calls differ only in the index. Nothing ties that list to the query text, so if someone adds or removes a container column, they have to remember to adjust a block of literal indexes as well. A skipped or duplicated number would not be caught by the compiler.

I want the number of container columns to appear once, as a named constant next to the query. The row is then filled by a loop from that constant. The loop reads column `i + 2` into slot `i`, which reflects the real layout: the id comes first and the container values follow in order.

I considered building `SQL_WARE` from the same constant in a static initializer. That changes how the query text is produced, and it is more machinery than this small action needs. Keeping the literal query with a count beside it is the simpler fix. Nothing else in the class depends on the array length. The insertion loop iterates over whatever array it is given and skips nulls.

The behaviour should be exactly the same. For a ware with id 7 whose first two container columns are "A" and "B" and whose rest are null, the current code stores {"A", "B", null, null, null, null, null, null, null} under key 7. The loop version stores the same nine-element array, because slot 0 reads column 2 and slot 8 reads column 10. The inserts that follow still get sort indexes 0 and 1 for "A" and "B". A test would pin down that the array has length 9 and that each container column lands in its matching slot. It would also check that column 10 is still read and that column 11 is never requested.

@@ -33,6 +33,9 @@
 					"containerValue9 " +
 			"FROM Wares";
 
+	/* Number of container value columns following the id in SQL_WARE. */
+	private static final int CONTAINER_COUNT = 9;
+
 	private static final String SQL_INSTANCE =
 			"INSERT INTO Instance (class, updated) VALUES (?, CURRENT_TIMESTAMP)";
 
@@ -50,17 +53,11 @@
 				ps = con.prepareStatement(SQL_WARE);
 				rs = ps.executeQuery();
 				while (rs.next()) {
-					containers.put(rs.getLong("id"), new String[] {
-							rs.getString(2),
-							rs.getString(3),
-							rs.getString(4),
-							rs.getString(5),
-							rs.getString(6),
-							rs.getString(7),
-							rs.getString(8),
-							rs.getString(9),
-							rs.getString(10)
-					});
+					final String[] values = new String[CONTAINER_COUNT];
+					for (int i = 0; i < values.length; i++) {
+						values[i] = rs.getString(i + 2);
+					}
+					containers.put(rs.getLong("id"), values);
 				}
 			} finally {
 				if (rs != null) {
